Tapping an avatar in the attention list always opens MaininforActivity, so a screen that wants a different reaction has no way to get one. Let a screen call setOnUserClickListener to receive the tapped user's id instead. Without a listener, taps must behave as today.

The avatar's click handler has one outcome built in: it creates an Intent for MaininforActivity, puts the user id under "uid" as a String, and opens that page. The constructor takes only a Context and the list, so the hosting screen has no say in what a tap means. A screen that wants to use the row as a picker, or do some work of its own before navigating, would have to copy the adapter or work around it.

I want an optional listener, set after construction, that replaces the default when present. A further constructor parameter would also work, but AttentionFragment builds the adapter with getContext() and listDatas, and that call should keep compiling and keep its behaviour. A setter leaves it alone. The listener receives the user id and not a row position, because the id is what the handler already holds for the bound row, while a position can go stale once the caller's list changes.

The check belongs inside onClick, at tap time. If I chose between the two reactions while binding, rows already on screen would keep the old one until they were bound again. Reading the field on each tap means a listener set late, or cleared with null, takes effect at once. For user 42, a tap today builds an Intent whose "uid" extra is "42". With a listener set, the same tap calls onUserClick with 42 and returns before any Intent is built. With none set, the field is null and the "42" Intent is built as before.

An id that is null becomes the text "null" in the extra today; a listener would get the null itself, so I pass an Integer and not an int, which would fail on unboxing. The class comment describes the tap as always opening the page, so it needs a line about the listener. A test should pin down three cases: no listener starts the activity with the String extra, a set listener gets the id and nothing is started, and clearing the listener on an already bound row brings the default back.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one row per ListData entry, with a circle-cropped avatar loaded
  * by Glide and the user name, and opens MaininforActivity for that user when the avatar is tapped.
+ * When an OnUserClickListener is set, it gets that tap instead and no activity is opened here.
  * The adapter keeps the caller's list rather than a copy, so changes to that list need a notify
  * call before they show.
  */
@@ -28,10 +29,21 @@
 public class AttentionUserRVAdapter extends RecyclerView.Adapter<AttentionUserRVAdapter.ViewHolder> {
     private List<ListData> mDataList;
     private final Context mContext;
+    private OnUserClickListener mOnUserClickListener;
+
+    public interface OnUserClickListener {
+        void onUserClick(Integer userid);
+    }
 
     public AttentionUserRVAdapter(Context context,List<ListData> dataList) {
         mContext =  context;
         mDataList = dataList;
+    }
+
+    // The listener replaces the default reaction to an avatar tap; null restores the default.
+    // It is read at tap time, so rows that are already bound need no notify call.
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
     }
 
     @NonNull
@@ -54,6 +66,10 @@
         holder.imageAvatar.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mOnUserClickListener != null) {
+                    mOnUserClickListener.onUserClick(userid);
+                    return;
+                }
                 Intent intent2 = new Intent(mContext, MaininforActivity.class);
                 // The id is put as a String extra under "uid", not as an int extra.
                 intent2.putExtra("uid",String.valueOf(userid));
